When an ad request fails, the logged failure reason is often empty even though the server sent something useful. A body that is not a JSON object, such as a gateway's HTML error page or a plain-text message, ends up as an empty reason. A body declared in a charset other than UTF-8 comes out garbled. The response stream is also never closed. The failure reason should show the server's message whatever shape it takes, decoded correctly and kept short enough for a log line. A JSON "reason" field should keep working exactly as it does today.

Today getNetFailedReason picks the error stream for status 400 and above and the input stream otherwise. It wraps that stream in a UTF-8 reader and joins every line with "\r\n". It then hands the whole text to new JSONObject and returns optString("reason"). Anything that goes wrong lands in the catch for Throwable, and the method returns "". That covers a null stream, a body that is not JSON, and a stream that fails to read.

The caller uses this string in exactly one way. It logs it next to the response code when an ad request fails. So the value only exists to help someone understand a failure. An empty string there is the worst result, because it looks as if the server said nothing.

I see three separate gaps in these lines. First, a non-JSON body is thrown away. Failures at 502 or 504 usually come from a proxy or load balancer, not from the ad server, and those bodies are HTML or plain text. For example, the body "<html><body>502 Bad Gateway</body></html>" makes new JSONObject throw, and the method returns "". That text is exactly what the log should show.

Second, the reader always uses UTF-8. A Content-Type of "application/json; charset=GBK" carrying a Chinese reason decodes into replacement characters. The reason is then unreadable even though the parse succeeds.

Third, neither the reader nor the stream is ever closed. On the error path this keeps the connection from being released, which matters for an SDK that makes repeated requests.

I want to keep the method's contract: same name, same parameter, a String that is never null, and "" when there is really nothing to say. For a body like {"reason":"adspot not found"} the result stays "adspot not found". A JSON object without a "reason" key still gives "", as optString does today. I considered falling back to other keys such as "msg" or "message". I decided against it because nothing in this code says the server uses them, and guessing at response fields is not my job here.

The structure follows from that. Reading the body and interpreting the body become separate steps. Reading moves to a reader declared before the try, closed in a finally through a small quiet-close helper. That helper swallows and prints the IOException, the same way the rest of the file handles failures. When the chosen stream is null, the method returns "" at once instead of relying on a NullPointerException from the InputStreamReader constructor. The value is the same as before, but the intent is explicit and nothing is printed as if it were a crash.

Interpretation moves into a private helper that takes the raw text. It trims the text and returns "" if nothing is left. If the text starts with "{", it tries new JSONObject and returns optString("reason"). If the JSON is malformed, or the text is not an object at all, it falls through. In that case it collapses runs of whitespace into single spaces and caps the result at a fixed length, with "..." appended when it cuts.

The collapse matters because the read loop puts "\r\n" between lines. An HTML page would otherwise break the single log line into many. The cap keeps a large error page from flooding the log. I use 500 characters, which is enough for a message and short for a page. The existing comment about the added line breaks being harmless JSON whitespace stays true. The old comment saying a null stream or non-JSON body ends in the "" fallback is no longer true, so I rewrite it.

For the charset I read connection.getContentType() and walk its ";"-separated parameters looking for charset=, case-insensitively. I strip quotes, since some servers send charset="utf-8". I use the name only if Charset.isSupported says so. That call throws IllegalArgumentException (of which IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and keep looking. With no usable charset the result is "UTF-8", today's behaviour. InputStreamReader already takes a charset name as a String, so the only new imports are Charset, plus Closeable and IOException for the close helper.

Closing the stream does not disturb the caller. By the time getNetFailedReason runs in the log expression, con.getResponseCode() has already been evaluated. The response code is cached by HttpURLConnection anyway. Nothing reads the body after this method.

Edge cases I have checked against the new lines. An empty body, or one that is only whitespace, gives "". JSON that is not an object, such as a bare string or an array, does not start with "{" and is returned as trimmed text. I think that is more useful than "" for a log. A body with leading blank lines and then a JSON object still parses, because of the trim. Text exactly 500 characters long is returned unchanged, and text of 501 characters becomes 500 characters plus "...". A Content-Type with no charset, or with an unknown one like "charset=x-bogus", decodes as UTF-8.

Tests should pin down several things. A JSON body with a reason returns that reason. A JSON body without one returns "". An HTML 502 page returns its collapsed text, for example "<html><body>502 Bad Gateway</body></html>" unchanged since it has no inner whitespace runs. A GBK-declared body with a Chinese reason decodes correctly. A null error stream returns "". A body longer than the cap is truncated with the marker. The stream should also be closed after the call; a wrapped InputStream that records close() can show that.

@@ -23,14 +23,21 @@
 import com.melsaro.sdk.util.DeviceInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+    // Longest failure reason taken from a body that is not a JSON object, so a full error page
+    // does not flood the log.
+    private static final int MAX_REASON_LENGTH = 500;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -82,11 +89,17 @@
      * 400,500时会有错误信息
      */
     public static String getNetFailedReason(HttpURLConnection connection) {
-        try {
-            // Status 400 and above reads the error stream, anything lower the normal body. A null
-            // stream or a non-JSON body throws and ends in the "" fallback.
+        BufferedReader br = null;
+        try {
+            // Status 400 and above reads the error stream, anything lower the normal body. A
+            // missing stream means there is no body to report.
             InputStream is = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            if (is == null) {
+                return "";
+            }
+            // The body is decoded with the charset the response declares, UTF-8 when it declares
+            // none or one this runtime does not support.
+            br = new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
             StringBuffer sb = new StringBuffer();
             String readLine;
             while ((readLine = br.readLine()) != null) {
@@ -95,15 +108,69 @@
                 // parsing.
                 sb.append("\r\n");
             }
-            String reason = sb.toString();
-            JSONObject jsonObject = new JSONObject(reason);
-            // optString returns an empty string when the body has no "reason" key.
-            reason = jsonObject.optString("reason");
-            return reason;
+            return parseFailedReason(sb.toString());
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return "";
+    }
+
+    /**
+     * 解析失败响应体：JSON对象取"reason"字段，其他内容（如网关返回的HTML页面）截断后原样返回
+     */
+    private static String parseFailedReason(String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            try {
+                // optString returns an empty string when the body has no "reason" key.
+                return new JSONObject(text).optString("reason");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A body that is not a JSON object still describes the failure best. Whitespace runs
+        // become single spaces so the reason stays on one log line.
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_REASON_LENGTH) {
+            return text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject getPreCacheRequestData(Context context) {
